The favourites tests cover removing the first row of the favourites screen, but never the second. A mix-up between a row's position and the song it removes would go unnoticed as long as row 0 happens to be right. I want a case that removes row 1 and checks that the other song stays, on the server and in what plays next.

The two-removals test also carries on silently when the first removal request never reaches the server. It should fail at that point instead. Both changes should keep the existing checks as strict as they are now.

Both tests start with the same steps. They favourite rows 0 and 1 of the first album, wait until the server lists two favourites, and open the favourites screen through `llFavorite`. From there the first test removes row 0 by long press and confirmation, checks that 101 remains, and plays the remaining favourite. The second test sends two removals close together and checks that nothing is left. No test ever long-presses row 1 on its own and then checks which song survived.

That matters because of the order. The first test pins down that song 102, favourited second, is first in the server's list and first on the screen. Removing row 0 leaves 101. A wrong row-to-song mapping could still pass this: the code might always remove the first item of the backing list, or remove by a stale index after the adapter changes. Row 0 happens to be correct under either mistake. Removing row 1 and expecting 102 to survive tells the two apart.

The second weakness is in `twoRemovalsBeforeTheFirstAnswerIsHandledRemoveBothSongs`. The polling loop runs at most 100 times with a 50 ms sleep each, and its own comment says it ends without failing if the request never appears. In that case the second long press still goes out. The test then waits for the server to be empty, and the failure, if any, surfaces as "no favourites on the server". That message points away from the real cause. Worse, the test could pass while exercising a different scenario from the one its name describes.

For the loop, I keep it exactly as it is and add an `assertTrue` right after it that checks `ServerLog.since(mark).contains("/remove/song/favor")`. I could replace the loop with `Ui.waitLog(mark, "/remove/song/favor")`, which the file already uses for the check and play-count requests. But I do not know how `waitLog` drives the main looper while it waits. The whole point of this test is that the first answer is not yet handled when the second removal starts. Swapping the waiting mechanism could change that timing, so the loop keeps its 50 ms sleeps, its bound and the `Ui.sleep(500)` after it. I only make the outcome checked, and I update the comment that says the loop ends without failing.

The new test follows the first one closely. It favourites rows 0 and 1, waits for two favourites, opens the screen, lays it out with `MusicApp.layout(like)`, and removes row 1. It then waits until the adapter holds one item and checks the server: size 1, with id 102. It also checks the count label reads "1首". The second test already asserts "0首" after removals, so the label does update after a removal. Finally it plays the remaining favourite from `playMusicMenu`, like the first test does. The player's list should have size 1 and the playing id should be 102, and the play count request should appear after a fresh mark. This ties the server state to what the user actually hears.

Take the current example in concrete values. After the two hearts, the server holds [102, 101]. Under the present tests, only the removal of row 0 is exercised, giving [101]. With the new case, removing row 1 must give [102], a "1首" label, and a player whose list is just [102]. If the screen removed the wrong song, the server would hold [101] and the id assertion would fail with 101 against the expected 102.

Three tests would now repeat the same steps to open the favourites screen: click `llFavorite`, wait for `MusicLikeActivity`, and wait until the adapter is non-null with two items. The long-press-and-confirm sequence and the long label expression would also repeat. So I pull these into small private helpers in the style of `favourite()`.

`openFavourites` also asserts the "2首" label. Today only the first test checks that label, so the second test gains an extra check rather than losing one. `removeRow` does the long press, `Ui.idle()` and `Ui.clickInDialog(R.id.confirm_btn_right)`, the same sequence the first test uses now. The dialog comment moves into its javadoc. `countLabel` reads the `musicMenuCount` text.

I declare these helpers `throws Exception`. I am not sure whether `Ui.waitUntil`, `Ui.idle` or `Ui.clickInDialog` declare checked exceptions, since they are only called from test methods that already throw `Exception`.

The two-removals test deliberately does not use `removeRow`. Its removals use `ShadowDialog.getLatestDialog()` and click the button directly, without `Ui.idle()`. That is probably on purpose, so that idling does not process the first answer before the second removal is sent. I leave those lines as they are and only swap its opening block for `openFavourites` and its final label check for `countLabel`.

One edge case is layout. The first test's comment says the screen must be measured and laid out before `findViewByPosition` returns a row view. For row 1 this matters even more, because a second row only exists after layout places it. The new test calls `MusicApp.layout(like)` before removing, like the first test. I do not add that call to the two-removals test, because it does not make that call today and I do not want to change its timing.

Another edge case is the adapter count after removal. I wait on `getItemCount() == 1` before reading the server list, as the first test does. By the time the list updates, the remove request has probably been answered, so the server assertions that follow are not racing it.

The file header describes both tests. It says the second one waits for the first removal request in the server log. I extend it to mention the third test and that the second now fails if the request never arrives, so the header stays true. I add the `assertTrue` import next to the existing `assertEquals` import. Nothing else changes: no test name, no helper signature, no server path, and no existing assertion is loosened or dropped.

@@ -4,11 +4,14 @@
  * favourite() helper plays rows 0 and 1 of the first album and taps the player's heart for each,
  * so the server holds two favourites before the favourites screen opens. The first test removes
  * one song by long press, then plays what is left. The second removes both songs close together,
- * sending the second removal only after the first request shows in the server log.
+ * sending the second removal only after the first request shows in the server log, and fails if
+ * that request never arrives. The third removes the second row alone and checks that the song in
+ * the first row is the one kept, listed and played.
  */
 package com.welnelix.umindsleep.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -46,19 +49,12 @@
         // favourites screen shows the same order: removing row 0 below leaves 101.
         assertEquals(102, favourites().get(0).getAsJsonObject().get("id").getAsInt());
 
-        better.findViewById(R.id.llFavorite).performClick();
-        MusicLikeActivity like = ui.waitFor(MusicLikeActivity.class);
-        Ui.waitUntil(() -> MusicApp.songs(like).getAdapter() != null
-                && MusicApp.songs(like).getAdapter().getItemCount() == 2, "favourites listed");
-        assertEquals("2首", ((TextView) like.findViewById(R.id.musicMenuCount)).getText().toString());
+        MusicLikeActivity like = openFavourites(better);
 
         // The screen is measured and laid out so that findViewByPosition can return a row view to
         // long-press.
         MusicApp.layout(like);
-        MusicApp.songs(like).getLayoutManager().findViewByPosition(0).performLongClick();
-        Ui.idle();
-        // The long press opens a confirmation dialog, and its right button confirms the removal.
-        Ui.clickInDialog(R.id.confirm_btn_right);
+        removeRow(like, 0);
         Ui.waitUntil(() -> MusicApp.songs(like).getAdapter().getItemCount() == 1, "one favourite left");
         assertEquals(1, favourites().size());
         assertEquals(101, favourites().get(0).getAsJsonObject().get("id").getAsInt());
@@ -83,20 +79,20 @@
         favourite(list, 0);
         favourite(list, 1);
         Ui.waitUntil(() -> favourites().size() == 2, "two favourites");
-        better.findViewById(R.id.llFavorite).performClick();
-        MusicLikeActivity like = ui.waitFor(MusicLikeActivity.class);
-        Ui.waitUntil(() -> MusicApp.songs(like).getAdapter() != null
-                && MusicApp.songs(like).getAdapter().getItemCount() == 2, "favourites listed");
+        MusicLikeActivity like = openFavourites(better);
 
         // The first song is removed; its answer comes back while the second is being removed.
         int mark = ServerLog.mark();
         MusicApp.songs(like).getLayoutManager().findViewByPosition(0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_right).performClick();
         // Polls the server log every 50 ms, at most 100 times (about 5 s), until the first removal
-        // request has arrived. The loop ends without failing if the request never appears.
+        // request has arrived. If it never appears, the test fails here instead of sending the
+        // second removal with no first request in flight.
         for (int i = 0; i < 100 && !ServerLog.since(mark).contains("/remove/song/favor"); i++) {
             Ui.sleep(50);
         }
+        assertTrue("first removal request sent",
+                ServerLog.since(mark).contains("/remove/song/favor"));
         Ui.sleep(500);
         MusicApp.songs(like).getLayoutManager().findViewByPosition(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_right).performClick();
@@ -105,7 +101,33 @@
         // "0首".
         Ui.waitUntil(() -> favourites().size() == 0, "no favourites on the server");
         Ui.waitUntil(() -> MusicApp.songs(like).getAdapter().getItemCount() == 0, "no favourite listed");
-        assertEquals("0首", ((TextView) like.findViewById(R.id.musicMenuCount)).getText().toString());
+        assertEquals("0首", countLabel(like));
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsAndPlaysTheFirstFavourite() throws Exception {
+        BetterActivity better = MusicApp.albums(ui, MusicApp.start(ui));
+        MusicListActivity list = MusicApp.openAlbum(ui, better, 0);
+        favourite(list, 0);
+        favourite(list, 1);
+        Ui.waitUntil(() -> favourites().size() == 2, "two favourites");
+        MusicLikeActivity like = openFavourites(better);
+
+        // Row 1 shows 101, the song favourited first; removing it must keep 102 in row 0.
+        MusicApp.layout(like);
+        removeRow(like, 1);
+        Ui.waitUntil(() -> MusicApp.songs(like).getAdapter().getItemCount() == 1, "one favourite left");
+        assertEquals(1, favourites().size());
+        assertEquals(102, favourites().get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals("1首", countLabel(like));
+
+        int play = ServerLog.mark();
+        ui.click(R.id.playMusicMenu);
+        ui.waitFor(MusicPlayingActivity.class);
+        Ui.waitUntil(() -> MusicApp.player().isPlaying(), "playing favourites");
+        assertEquals(1, MusicApp.player().getPlayMusicList().size());
+        assertEquals(102, MusicApp.player().getPlayingMusic().getId());
+        Ui.waitLog(play, "/submit/song/favor/play/count");
     }
 
     /** Plays a song of the list, taps the player's heart, and goes back to the list. */
@@ -130,6 +152,34 @@
     }
 
     /**
+     * Opens the favourites screen from the albums tab and waits until it lists both favourites and
+     * its count label reads "2首".
+     */
+    private MusicLikeActivity openFavourites(BetterActivity better) throws Exception {
+        better.findViewById(R.id.llFavorite).performClick();
+        MusicLikeActivity like = ui.waitFor(MusicLikeActivity.class);
+        Ui.waitUntil(() -> MusicApp.songs(like).getAdapter() != null
+                && MusicApp.songs(like).getAdapter().getItemCount() == 2, "favourites listed");
+        assertEquals("2首", countLabel(like));
+        return like;
+    }
+
+    /**
+     * Long-presses a row of the laid-out favourites list. The long press opens a confirmation
+     * dialog, and its right button confirms the removal.
+     */
+    private static void removeRow(MusicLikeActivity like, int row) throws Exception {
+        MusicApp.songs(like).getLayoutManager().findViewByPosition(row).performLongClick();
+        Ui.idle();
+        Ui.clickInDialog(R.id.confirm_btn_right);
+    }
+
+    /** The favourites screen's song count label, such as "2首". */
+    private static String countLabel(MusicLikeActivity like) {
+        return ((TextView) like.findViewById(R.id.musicMenuCount)).getText().toString();
+    }
+
+    /**
      * Any exception from MusicApp.server, including a non-zero reply code, becomes an
      * AssertionError. The helper therefore declares no checked exception and fails the test on a
      * server error.
